The chat tests for a live class mostly follow the room's settings in one direction. A student's screen gets a pin, loses the input when chat goes off, or gets blocked, and the test ends there. Nothing checks that the student's screen recovers when the tutor clears or replaces the pin, turns chat back on, turns hand-raising off or lifts a block. Nor is a tutor's second pin after a clear checked. A screen stuck in the old state would pass. Please cover the way back too, including a blocked list that names somebody else, keeping every existing check.

The chat tab takes much of its state from the room's metadata, and the tests I am looking at mostly push that state one way. The student test finishes once a pin is on screen and its close icon is hidden. The blocking test finishes once the blocked panel has replaced the message panel. Each of those is a state a tutor can undo in the middle of a class, and the undoing is where a student would be left stranded if the screen reacted only to the first change.

The weakness is easy to picture. Suppose the code that handles the blocked list shows the blocked panel when it finds the user and does nothing when it does not. With the present lines the last metadata the blocking test applies lists user 21, `blockedPanel` is shown, `messagePanel` is not, and the test passes. The same faulty screen meets `"blocked":[]` next under the new lines, keeps the blocked panel up, and fails on `assertFalse(activity.shown(R.id.blockedPanel))`.

The pin has the same shape. The tutor test already states that clearing leaves the pin with an empty `m` rather than removing the key, and it checks the room's metadata for exactly that. What it does not cover is the other end: a student whose screen receives that cleared pin. The present student test stops at the hidden close icon, so a student's screen that went on showing an empty pin box would go unnoticed.

I therefore continue the student test with two more metadata values. The first replaces the pin with "Bring a calculator" at "10:45 AM", and both the message and the time label have to follow. The second carries an empty `m` and an empty `t`, and `containerPinnedChats` has to disappear. I also assert that the list still holds two rows, because clearing a pin should take away the pin and not the conversation beneath it.

The replacement step matters by itself. By then the student has tapped `tvReadMore` and the label reads "Read less", so the second pin arrives while the first is expanded. I check only the new message, the new time and that the container is shown. Whether a fresh pin should open collapsed or stay expanded is a product decision that these lines do not settle, and I would rather not fix it by accident in a test.

On the tutor's side the way back runs in the other direction: after a clear, the tutor should be able to pin again. I long-press the first row once more after the metadata check, run the looper, and expect the container, its text and the room's metadata all to carry "Can you share the notes?". This catches a clear that leaves the container hidden for good, or one that updates the local view but no longer writes to the room.

For the chat switch, the test currently taps the input, reads the toast "The tutor has turned the chat off" and checks that the cursor is hidden. I follow that with metadata where `chat` is true and the blocked list is empty. Reading the latest toast again would prove nothing, because the old toast is still the latest one. I take `ShadowToast.shownToastCount()` after the change has been applied and require that another tap on the input leaves the count as it was.

Taking the count after `idle()` and not before is deliberate. If the screen ever announces that chat is back on, such a toast would appear while the metadata is being applied, and it would be a legitimate one. The check concerns only what the tap does. A screen still holding the old `chat` value would raise the toast again, the count would go up by one, and the comparison would fail.

No extra toast is a thin sign of recovery, so the student also types "Thank you" and taps Send. The tutor must then hold "Hello" followed by "Thank you", and the input must be empty. That needs the tutor object kept in a variable; at present it is created, says "Hello" and is dropped in a single expression. Splitting it into two statements leaves the opening message unchanged. I leave out an assertion that the cursor becomes visible, since delivery is the outcome that counts.

After the block is lifted I do the same: the panels swap back, and "I am back" has to arrive as the tutor's third message. Checking the panels alone would miss a screen that looks recovered while its send path still refuses the user. Checking delivery alone would miss a leftover blocked panel, because a programmatic tap on a view may well work even when a person could not reach it. Both assertions earn their place.

Hand-raising gets a test of its own in a separate room. The header names raising a hand among the things checked, and the existing case for it probably ends with the raised hand, a state I prefer not to disturb. What Send should look like while a request is pending is a different question. So the new case turns `hr` on, off and on again without raising a hand: Send hides, then returns and delivers "I have a question", then gives way to the hand-raise button once more.

The blocked list deserves one more case, because an empty list and a list holding only user 21 cannot tell "am I on it" from "is anyone on it". With `["30"]`, a screen that merely tests for a non-empty list would show the blocked panel, and the new test fails it. With `["30","21"]` the student is second, so a check of the first entry alone would fail too. Going back to `["30"]` then shows that being removed is enough, even while another student stays blocked.

I considered a helper that sets the metadata and runs the looper together, since the pair now occurs more often. The header already states the rule that `idle()` follows each `setMetadata` call, and keeping the pair spelled out lets each step read like its neighbours without touching settled tests. The new cases use rooms `chat-6` and `chat-7`, so no history or metadata carries over from another case. The header also gains a sentence saying that a student's state is taken back as well as set.

These are tests only, so nothing a tutor or student sees changes. The expectations follow from what the existing comments say about each key, but it still has to be checked that the screen really recovers in all of these cases. If one fails, I would treat that as a fault in the chat screen and mend it there, not soften the assertion. The existing assertions all stay and run before the steps that undo the state they check, so a failure on the way back cannot hide one on the way in to that same state.

@@ -5,7 +5,8 @@
  * each peer's own metadata, which holds the hand-raise status. LiveRoom updates reach the views
  * only after the main looper runs, so idle() follows each setMetadata call. The tests check
  * sending, pinning and clearing a pin, raising a hand, blocking, and how a new message is inserted
- * into the list.
+ * into the list. The states that the room's metadata puts a student's screen in are also taken
+ * back, so that a screen stuck in the earlier state fails.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -82,6 +83,19 @@
         assertEquals("Read less", activity.text(R.id.tvReadMore))
         // Only a tutor gets the icon that clears a pin, so it stays hidden for a student.
         assertFalse(activity.shown(R.id.icClosePinnedMessage))
+
+        // A later pin takes the place of the first one.
+        LiveRoom.setMetadata("chat-1", """{"pin":{"m":"Bring a calculator","t":"10:45 AM"}}""")
+        idle()
+        assertTrue(activity.shown(R.id.containerPinnedChats))
+        assertEquals("Bring a calculator", activity.text(R.id.tvPinnedMessage))
+        assertEquals("10:45 AM", activity.text(R.id.tvTimeStamp))
+
+        // A cleared pin arrives with an empty "m". Only the pin goes away, the messages stay.
+        LiveRoom.setMetadata("chat-1", """{"pin":{"m":"","t":""}}""")
+        idle()
+        assertFalse(activity.shown(R.id.containerPinnedChats))
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -100,6 +114,13 @@
         assertFalse(activity.shown(R.id.containerPinnedChats))
         // Clearing leaves the pin with an empty "m" instead of removing the key.
         assertTrue(LiveRoom.room("chat-2").metadata.contains(""""m":"""""))
+
+        // A clear is not final: the same message can be pinned again.
+        activity.findViewById<RecyclerView>(R.id.rvChat).getChildAt(0).performLongClick()
+        idle()
+        assertTrue(activity.shown(R.id.containerPinnedChats))
+        assertEquals("Can you share the notes?", activity.text(R.id.tvPinnedMessage))
+        assertTrue(LiveRoom.room("chat-2").metadata.contains("Can you share the notes?"))
     }
 
     @Test
@@ -120,7 +141,8 @@
 
     @Test
     fun aBlockedStudentOrAChatTurnedOffStopsTheStudentsMessages() {
-        OtherPerson("chat-4", "5", "Asha", isTutor = true).say("Hello")
+        val tutor = OtherPerson("chat-4", "5", "Asha", isTutor = true)
+        tutor.say("Hello")
         val activity = openLiveClass("chat-4", isTutor = false)
         activity.tap(R.id.tvLiveSessionChat)
 
@@ -131,12 +153,81 @@
         assertEquals("The tutor has turned the chat off", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.findViewById<EditText>(R.id.etEmoji).isCursorVisible)
 
+        // With "chat" true again, tapping the input shows no further toast and a message goes out.
+        LiveRoom.setMetadata("chat-4", """{"chat":true,"blocked":[]}""")
+        idle()
+        val toastsBeforeTap = ShadowToast.shownToastCount()
+        activity.tap(R.id.etEmoji)
+        assertEquals(toastsBeforeTap, ShadowToast.shownToastCount())
+        activity.findViewById<EditText>(R.id.etEmoji).setText("Thank you")
+        activity.tap(R.id.ibSend)
+        assertEquals(listOf("Hello", "Thank you"), tutor.messages)
+        assertEquals("", activity.text(R.id.etEmoji))
+
         // Listing user 21 under "blocked" swaps the message panel for the blocked panel, even with
         // chat on.
         LiveRoom.setMetadata("chat-4", """{"chat":true,"blocked":["21"]}""")
         idle()
         assertTrue(activity.shown(R.id.blockedPanel))
         assertFalse(activity.shown(R.id.messagePanel))
+
+        // Lifting the block brings the message panel back, and it sends again.
+        LiveRoom.setMetadata("chat-4", """{"chat":true,"blocked":[]}""")
+        idle()
+        assertFalse(activity.shown(R.id.blockedPanel))
+        assertTrue(activity.shown(R.id.messagePanel))
+        activity.findViewById<EditText>(R.id.etEmoji).setText("I am back")
+        activity.tap(R.id.ibSend)
+        assertEquals(listOf("Hello", "Thank you", "I am back"), tutor.messages)
+    }
+
+    @Test
+    fun aStudentGetsSendBackWhenTheTutorTurnsHandRaisingOff() {
+        val tutor = OtherPerson("chat-6", "5", "Asha", isTutor = true)
+        tutor.say("Hello")
+        val activity = openLiveClass("chat-6", isTutor = false)
+        activity.tap(R.id.tvLiveSessionChat)
+        LiveRoom.setMetadata("chat-6", """{"hr":true,"blocked":[]}""")
+        idle()
+        assertFalse(activity.shown(R.id.ibSend))
+
+        LiveRoom.setMetadata("chat-6", """{"hr":false,"blocked":[]}""")
+        idle()
+        assertTrue(activity.shown(R.id.ibSend))
+        assertFalse(activity.shown(R.id.ibHandRaise))
+        activity.findViewById<EditText>(R.id.etEmoji).setText("I have a question")
+        activity.tap(R.id.ibSend)
+        assertEquals(listOf("Hello", "I have a question"), tutor.messages)
+
+        // The switch works a second time as well.
+        LiveRoom.setMetadata("chat-6", """{"hr":true,"blocked":[]}""")
+        idle()
+        assertTrue(activity.shown(R.id.ibHandRaise))
+        assertFalse(activity.shown(R.id.ibSend))
+    }
+
+    @Test
+    fun aStudentIsStoppedOnlyWhileOnTheBlockedList() {
+        OtherPerson("chat-7", "5", "Asha", isTutor = true).say("Hello")
+        val activity = openLiveClass("chat-7", isTutor = false)
+        activity.tap(R.id.tvLiveSessionChat)
+
+        // Somebody else on the list does not touch user 21's screen.
+        LiveRoom.setMetadata("chat-7", """{"chat":true,"blocked":["30"]}""")
+        idle()
+        assertTrue(activity.shown(R.id.messagePanel))
+        assertFalse(activity.shown(R.id.blockedPanel))
+
+        // User 21 is found behind another entry too.
+        LiveRoom.setMetadata("chat-7", """{"chat":true,"blocked":["30","21"]}""")
+        idle()
+        assertTrue(activity.shown(R.id.blockedPanel))
+
+        // Leaving the list is enough, even while the other student stays on it.
+        LiveRoom.setMetadata("chat-7", """{"chat":true,"blocked":["30"]}""")
+        idle()
+        assertTrue(activity.shown(R.id.messagePanel))
+        assertFalse(activity.shown(R.id.blockedPanel))
     }
 
     @Test
